A request with an HTTP method the servlet does not know is refused with only the method-not-allowed status, so the client cannot tell which methods would work. HTTP expects such a refusal to carry an Allow header; send one naming the standard methods the servlet accepts.

When HttpMethod.Type.fromName returns null, service calls sendError with the METHOD_NOT_ALLOWED code and returns. Nothing sets a header on that path, so the refusal says that the method is wrong but not which ones are right. The HTTP specification requires an Allow header on this status, and clients and proxies can use it to pick another method.

The header has to agree with the check that refuses the request. A fixed string would be shortest, but it would drift as soon as fromName learns or drops a method. Listing every constant of HttpMethod.Type is tempting too, but I would be relying on its constants and their names matching what goes over the wire. I prefer to run the standard method names through fromName itself and keep those it recognises. The same lookup then both refuses a request and fills the header, so the header never names a method that this check would turn away.

Take a PROPFIND request, assuming fromName does not know that name. Today it gets the error status and no Allow header. Afterwards it gets the same status plus Allow; if fromName knew only GET and POST, the value would be "GET, POST". A GET that fromName recognises never enters this branch and sees no difference. The header has to be set before sendError, because that call commits the response; the servlet API leaves headers already set in place. I use setHeader so that a single Allow value goes out even if something earlier set one.

One limit remains: a non-standard method that fromName may accept is not advertised, because only the eight standard names are tried. Accepting a method here also does not promise that every resource supports it; that is probably decided later, in execute. A test should send an unknown method, check the status and the header, and confirm that each listed name is one fromName recognises. ResourceServlet extends this class, so it should gain the header without any change of its own.

@@ -57,6 +57,8 @@
     // fromName returns null for a method it does not know; no request data is built for it.
     if (type == null)
     {
+      // The header must be in place before sendError, which commits the response.
+      response.setHeader("Allow", getAllowedMethods());
       response.sendError(StatusCode.METHOD_NOT_ALLOWED.getCode());
       return;
     }
@@ -75,6 +77,22 @@
     // Each request gets a new DefaultHeaderConfigurator, so its headers are added to every
     // response this method starts.
     execute(requestData, createResponseWrapper(response, new DefaultHeaderConfigurator()));
+  }
+
+  /**
+   * @return the standard HTTP methods that service accepts, as the value of an Allow header
+   */
+  private static String getAllowedMethods()
+  {
+    String[] standardMethods = { "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE" };
+    StringBuilder allowed = new StringBuilder();
+    for (String name : standardMethods)
+    {
+      // Asking fromName keeps the header in line with the check that service makes.
+      if (HttpMethod.Type.fromName(name) != null)
+        allowed.append(allowed.length() == 0 ? "" : ", ").append(name);
+    }
+    return allowed.toString();
   }
 
   protected boolean isAntiCSRFEnabled()
